When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the user's place is lost. The screen always goes back to the home tab. A fragment restored from the previous tab can also stay visible, so two tabs are drawn over each other in the content view.

After recreation, the screen should open on the tab the user left, with that tab's button marked selected and only its fragment visible. A fresh launch should still open on home, and normal switching by click or pager should behave as it does today.

The tab state of this activity lives in two fields, currentFragment and selectedTab. Both belong to the instance, so when the system destroys the activity and builds a new one, both start as null. Nothing in the class writes the chosen tab into the saved instance state, and initData always calls switchTab with the home button and index 0. The position is therefore lost on every recreation, whatever the user was looking at.

The fragments do not start from zero, though. The support fragment manager saves what it holds and brings it back in the new activity, under the same tags. So the new instance begins with a mismatch: the manager may already contain fragments tagged "0", "1" and "2", while currentFragment says nothing is showing. The last four branches of switchTab trust currentFragment completely, and that is where the overlap comes from.

Take a user who opens the app, taps the third tab and then rotates the device. Before the rotation the manager holds "0" hidden and "2" visible. In the new activity, initData asks for index 0. The lookup finds the restored home fragment, so showListener stays true, and currentFragment is null, so the third branch runs: it shows home and commits. No branch hides "2". Home and mine now share content_view, and the home button is the one marked selected.

It does not heal itself reliably either. If the user then taps community, currentFragment is home, so home is hidden and community is added or shown, while the mine fragment from before the rotation is still visible in the same container. Only going to mine puts the state right. How bad it looks depends on the backgrounds of the fragments, which still has to be checked, but the state is wrong in any case.

There are two needs here, and they belong together. The activity has to remember which tab was open, and the first switch after recreation has to account for fragments that it did not add itself. Remembering the index alone would cover many cases, but it would lean on the manager restoring the hidden flag of each fragment, and older support library releases are not dependable on that point. Hiding the strays alone would stop the overlap but still throw the user back to home.

For the first need I keep a currentIndex field, set at the end of switchTab beside currentFragment, and put it in the bundle in onSaveInstanceState. I considered saving nothing and working out the tab from whichever restored fragment is not hidden. That fails under the same doubt about the hidden flag, and an int in the bundle is simpler to follow.

Reading it back has a timing question. initData takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate, read the index from the bundle before calling super.onCreate, and let initData use the field. The alternative is onRestoreInstanceState, which runs later, after the start of the activity. Home would be shown first and then swapped for the right tab, which means two transactions and perhaps a visible flicker. Reading early avoids that, and it stays correct even if initData is called later than I expect.

The call in initData also needs a button, not only an index. onPageSelected already turns a position into homeButton, communityButton or mineButton, so I let that mapping stand as a small method of its own and call it from both places. An unknown position still gives a null view, as it does now, and switchTab still treats a null view as a reason to skip the selection step.

For the second need I rework the tail of switchTab around one transaction. If currentFragment is set, the transaction hides it, which is the ordinary case and matches the first two branches of today. If it is null, this is the first switch of the instance, and a helper walks the three tab tags and hides every fragment it finds except the one at the requested index. Then the target is added if the lookup found nothing, or shown if it exists, and the transaction is committed once with commitAllowingStateLoss as before.

This also removes the flag. showListener only records whether the lookup succeeded, and the four branches spell out the product of two independent questions. With a single transaction, each question gets its own if, and the hide still comes before the add or show. I prefer this to putting a cleanup step in front of the existing branches, because the null case is exactly where the gap is, and it becomes visible in the code.

Running the rotation example again under the new lines: the bundle carries 2, so onCreate sets currentIndex to 2 and initData calls switchTab with mineButton and 2. currentFragment is null, so the helper looks at "0" and "1". It hides home, finds nothing for community because that tab was never opened, and skips "2". The lookup finds the restored mine fragment, so it is shown. The mine button is selected, currentFragment is the mine fragment, and a later tap on home hides it in the normal way.

On a fresh launch the bundle is null, so currentIndex keeps its default of 0. The manager is empty, the helper finds nothing to hide, and HomeFragment is added under "0", which is what happens today. OpenMainTask builds a plain Intent for this activity, so that path should still land on home. If a bundle exists but has no index in it, getInt falls back to 0 and home opens as well.

One more edge is a saved index whose fragment is not in the manager after recreation. That should be rare, since the index and the fragment state are saved together, but the code does not rely on it. The lookup returns null, a new fragment is created and added under that tag, and the other tabs are hidden in the same transaction. Asking the helper to skip the requested index matters too: the target is never hidden and then shown again within the first transaction, so it gets no pointless visibility change.

A test should pin down the recreation path. Open the screen, switch to index 2, recreate the activity, then check that mineButton is selected, that the fragment tagged "2" is not hidden and that "0" is. A second case should visit all three tabs, end on index 1 and expect both others to be hidden after recreation. A third should start without saved state and expect only "0" to be present. StartTest already starts this activity, so it is a natural place for them, provided its helper can recreate an activity, which has to be checked.

@@ -3,11 +3,15 @@
  * Each tab click or pager selection goes through switchTab. switchTab marks the tab view as
  * selected, then shows the fragment for that index. On first use it adds the fragment under a tag
  * equal to its index ("0", "1" or "2"), and it hides whichever fragment was shown before.
- * currentFragment and selectedTab are the state kept between calls.
+ * currentFragment, selectedTab and currentIndex are the state kept between calls. currentIndex is
+ * also written to the instance state, so a recreated screen opens on the tab it was left on.
  */
 package com.zenrolia.module.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
         ViewPager.OnPageChangeListener,
         TabClickListener {
 
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 3;
+
     MainBinding binding;
 
     Fragment currentFragment;
@@ -32,12 +39,32 @@
      * switchTab.
      */
     View selectedTab;
+    /**
+     * Index of the tab on screen. Until the first switchTab it holds the index to open with: the
+     * saved one after a recreation, otherwise 0 for home.
+     */
+    int currentIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
 
     @Override
     protected void initData() {
         binding = getBinding();
         binding.setHandler(this);
-        switchTab(binding.homeButton, 0);
+        switchTab(getTabButton(currentIndex), currentIndex);
         // 自动升级
         UmengUpdateAgent.update(this);
     }
@@ -80,11 +107,16 @@
             selectedTab = v;
         }
 
-        // Ends true only when a fragment with this tag is already in the manager, meaning show it
-        // instead of adding it.
-        boolean showListener = true;
-        Fragment fragment = this.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(index));
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        } else {
+            hideRestoredTabs(manager, transaction, index);
+        }
+
+        // A fragment already in the manager is shown again, otherwise a new one is added.
+        Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
         if (fragment == null) {
             switch (index) {
                 case 0:
@@ -97,27 +129,27 @@
                     fragment = MineFragment.newInstance();
                     break;
             }
-            showListener = false;
+            transaction.add(R.id.content_view, fragment, String.valueOf(index));
+        } else {
+            transaction.show(fragment);
         }
-        // The four branches combine whether a fragment is already showing with whether the target
-        // already exists.
-        if (currentFragment != null && showListener) {
-            this.getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        } else if (currentFragment != null) {
-            this.getSupportFragmentManager().beginTransaction()
-                    .hide(currentFragment)
-                    .add(R.id.content_view, fragment, String.valueOf(index))
-                    .commitAllowingStateLoss();
-        } else if (showListener) {
-            this.getSupportFragmentManager().beginTransaction()
-                    .show(fragment).commitAllowingStateLoss();
-        } else {
-            this.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_view, fragment, String.valueOf(index))
-                    .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * After a recreation the manager already holds the old tab fragments, possibly visible, while
+     * currentFragment is still null. Hides all of them except the one for index.
+     */
+    private void hideRestoredTabs(FragmentManager manager, FragmentTransaction transaction,
+                                  int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+            if (i != index && restored != null) {
+                transaction.hide(restored);
+            }
         }
-        currentFragment = fragment;
     }
 
     @Override
@@ -131,6 +163,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        switchTab(getTabButton(position), position);
+    }
+
+    /**
+     * Returns the button of the tab at position, or null when there is no such tab.
+     */
+    private View getTabButton(int position) {
         RelativeLayout view = null;
         switch (position) {
             case 0:
@@ -143,7 +182,7 @@
                 view = binding.mineButton;
                 break;
         }
-        switchTab(view, position);
+        return view;
     }
 
     @Override
